Typing the old password is slower than it needs to be. Every keystroke in that field reruns the full form check, which rewrites the inline error labels even when nothing about them changes. Going past the 10-character limit sets off several nested rounds of the watcher and rebuilds the whole field, and a long paste is cut back only one character per round. Keystroke handling should do only the work the edit needs: validate once per real edit and touch the error labels only when their text or visibility changes. The toast, the limit and the error texts must stay as they are.

The watcher on the old-password field is the one piece of this screen that runs per keystroke, so that is where the cost sits. Today afterTextChanged reads the cursor position and then calls validateInputs for any non-empty text. Only after that does it check the length against charMaxNum. When the text is over the limit, it calls s.delete, then oldPasswordEdit.setText(s), then oldPasswordEdit.setSelection(editStart).

That order does more work than it should in the over-limit case. Changing the Editable inside afterTextChanged already fires the watcher again for the shortened text. So s.delete alone starts a nested round that validates the shortened text. setText(s) then copies the whole text into a fresh buffer, asks for a relayout and fires a third round, which validates the same text again. The first validation, done on the overlong text, is thrown away at once.

Take a cursor at the end of ten characters, with an eleventh typed. Under the present lines validateInputs runs on 11 characters, then on 10 after the delete, then on 10 again after setText, and the field is rebuilt once. editStart and editEnd are fields of the watcher, and every nested round reassigns them. So the setSelection(editStart) at the end of the outer round uses whatever the last nested round left there, not the value the outer round read.

My plan is to drop setText and setSelection. Deleting from the Editable the watcher is handed already updates the field in place, and the deletion moves a collapsed cursor to where the removed text began. So the cursor needs no separate restoring. The outer round also returns straight after the delete, because the nested round it triggers does the validation on the text that actually stays. The length check therefore moves ahead of the validation call. For the same eleven-character example, the new code makes one deletion, shows the toast once and validates once on the ten remaining characters.

I also want the overflow removed in one step rather than one character per round. I will delete s.length() - charMaxNum characters ending at the cursor. For a typed eleventh character the overflow is one, which gives exactly today's range, editStart - 1 to editEnd. For a paste that takes the field from 8 to 13 characters with the cursor at 13, the new code deletes the range 10 to 13. That removes the last three pasted characters with one toast and one nested round. Peeling them off a character at a time would mean a toast and a validation for every surplus character.

The start of that range is clamped with Math.max(0, ...). If text got past the limit without this watcher, for instance through a programmatic set, the cursor could sit closer to the start than the overflow. The clamp keeps delete from getting a negative index. Whatever is still too long then goes through the same check in the nested round. editStart and editEnd are still read first, so the same clearing of the character before the cursor applies when a selection is replaced by typing, because the selection has collapsed by then.

With that, the temp field and the assignment in onTextChanged lose their purpose. The Editable passed to afterTextChanged is the same text, so I read its length directly and leave onTextChanged empty, like beforeTextChanged. The comment that explains temp goes with it. The comments on the length check and on the validation call must be rewritten, because they currently say every non-empty edit is validated and that setText fires the watcher again.

The other half of the cost is inside validateInputs. It runs on every keystroke in the old field and calls setText on an error label whenever a check fails, even when the label already shows that very string. It also calls setVisibility on every branch. Putting the same text back on a TextView still costs a layout pass. While the user types an old password with the new fields still empty, newPasswordError gets "请输入新密码" written to it on every key.

I will route every label change through two small private helpers. showError sets the text only when contentEquals says it differs, and sets VISIBLE only when the label is not already visible. hideError sets GONE only when the label is not already gone.

I considered caching the last validation result or the trimmed strings instead. But validateInputs must read the two new-password fields fresh each time, since they have no watcher of their own and can change between keystrokes. Skipping the view writes is the saving that keeps the logic intact.

The result values of validateInputs stay exactly as they are. An empty old password still makes the result false and shows "请输入旧密码". A filled one still hides that label and sets result to true. The new-password branch then sets false for an empty new password or a mismatch, with the same two messages. The final block still hides both labels only when everything passed. So a new-password error shown earlier still stays up while only the old field is wrong. The confirm button calls the same method and gets the same answers, with the same labels visible afterwards.

What the user can notice: the cursor after an over-limit edit ends where the removed text began, which for ordinary typing is the end of the kept text. An overlong paste is cut back to ten characters with one toast. A test should type ten characters and then an eleventh, and check that the field holds the first ten, the cursor is at 10 and the toast text is unchanged. It should also paste into a field of eight characters and expect ten characters, one toast and no exception. Finally, it should type into the old field with the new fields empty and check that the new-password label shows its text and is visible after each key.

@@ -143,9 +143,6 @@
 
     private void setupLengthLimit() {
         TextWatcher oldPasswordTextWatcher = new TextWatcher() {
-            // onTextChanged stores the text here so that afterTextChanged, which the framework
-            // calls after it for the same edit, can read its length.
-            private CharSequence temp;
             private int editStart;//光标开始位置
             private int editEnd;//光标结束位置
             //最大字数限制
@@ -153,7 +150,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
@@ -166,21 +162,22 @@
                 // 获取光标的位置
                 editStart = oldPasswordEdit.getSelectionStart();
                 editEnd = oldPasswordEdit.getSelectionEnd();
-                // Every non-empty edit of the old password reruns full validation, which only
-                // shows or hides the inline errors.
-                if (temp.length() > 0) {
+                // Past 10 characters a toast is shown and the overflow just before the cursor is
+                // removed in one step; for example, typing an 11th character deletes that one
+                // character, and a paste ending at 13 characters deletes the last three pasted.
+                // Changing the Editable fires this watcher again with the shortened text, and that
+                // nested call does the validation, so nothing more is done for the overlong text.
+                int overflow = s.length() - charMaxNum;
+                if (overflow > 0) {
+                    Toast.makeText(ModifyPasswordActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                    // 去掉最后输入的字符，光标随之停在删除处
+                    s.delete(Math.max(0, editStart - overflow), editEnd);
+                    return;
+                }
+                // Every non-empty edit within the limit reruns full validation, which only shows
+                // or hides the inline errors.
+                if (s.length() > 0) {
                     validateInputs();
-                }
-                // Past 10 characters a toast is shown and the character just before the cursor is
-                // removed; for example, typing an 11th character deletes that one character. The
-                // setText call fires this watcher again with the shortened text.
-                if (temp.length() > charMaxNum) {
-                    Toast.makeText(ModifyPasswordActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    // 去掉最后输入的一位字符
-                    s.delete(editStart - 1, editEnd);
-                    //还原光标的位置
-                    oldPasswordEdit.setText(s);
-                    oldPasswordEdit.setSelection(editStart);
                 }
             }
 
@@ -200,30 +197,49 @@
         // result ends true only when all three checks pass. For example, an empty old password
         // with matching new ones gives false, and only the old-password error is shown.
         if (oldPassword.length() == 0) {
-            oldPasswordError.setText("请输入旧密码");
-            oldPasswordError.setVisibility(View.VISIBLE);
+            showError(oldPasswordError, "请输入旧密码");
             result = false;
         } else {
-            oldPasswordError.setVisibility(View.GONE);
+            hideError(oldPasswordError);
             result = true;
         }
         if (password.length() == 0) {
-            newPasswordError.setVisibility(View.VISIBLE);
-            newPasswordError.setText("请输入新密码");
+            showError(newPasswordError, "请输入新密码");
             result = false;
         } else if (!password.equals(passwordAgain)) {
-            newPasswordError.setText("两次密码输入不一致");
-            newPasswordError.setVisibility(View.VISIBLE);
+            showError(newPasswordError, "两次密码输入不一致");
             result = false;
         }
         // Both errors are hidden together only on full success, so a new-password error shown
         // earlier stays visible while the old field alone is wrong.
         if (result) {
-            oldPasswordError.setVisibility(View.GONE);
-            newPasswordError.setVisibility(View.GONE);
+            hideError(oldPasswordError);
+            hideError(newPasswordError);
         }
 
         return result;
+    }
+
+    /**
+     * Puts text on an inline error label and shows it, touching the view only where it differs,
+     * since validation runs on every keystroke in the old-password field.
+     */
+    private void showError(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides an inline error label unless it is already hidden.
+     */
+    private void hideError(TextView label) {
+        if (label.getVisibility() != View.GONE) {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
